The monthly-card picker can send the user on with a card type they never chose. The selection starts out as the fixed monthly card even when nothing is ticked on screen. It stays that way when the park does not allow fixed monthly applications and hides that option. Tapping "next" straight away then opens the application as a fixed monthly card. The chosen type should always match what is ticked. A type the park does not offer must never be sent on. When nothing valid is ticked, the user should get the existing "no type selected" toast.

Today the screen tracks the choice in `selectedCardType`, whose comment lists 1 for the temporary monthly card, 2 for the fixed one and -1 for none. The field starts at 2. It only changes inside the two row handlers in `onClick`, which tick or untick a box and then copy that result into the field. Nothing at start-up ties the field to the check boxes. Nothing ties it to the park's `permit_month_card_apply` flag either.

`updateMonthCardEntry` reads that flag. When it equals 1, it shows `applyLayout` and the fixed-monthly row and gives the row a click listener. For any other value it hides both and attaches nothing. The hidden branch does not touch `selectedCardType`, so the field keeps its initial 2.

Take a park whose `permit_month_card_apply` is 0, with the user pressing the next button at once. The row for type 2 is hidden and can never be tapped. Still, `selectedCardType` is 2, so the next-button case skips the toast, sets the action `ACTION_FIXATION_MONTHLY` and opens `MiCardApply02UI`. The user is carried into an application the park does not permit, for a card they never picked. That is the bug I want gone.

There is a quieter version for parks that do permit it. The field says 2 from the start, but nothing here ticks `fixedMonthlyCheck`. Unless the layout ticks that box itself, the screen shows no choice while the code acts as if fixed were chosen. Either way the state on screen and the state in the field can differ.

I see two ways to fix this. One is to keep patching the integer in more places: reset it in the hidden branch, set it in the shown branch, and so on. The other is to treat the two check boxes as the source of truth and derive the integer from them in one place. The row handlers already do a small version of the second approach, each with its own if/else. I prefer to pull that into one private helper that takes the park. It yields 1 when `tmpMonthlyCheck` is ticked. It yields 2 when `fixedMonthlyCheck` is ticked and the park's flag equals 1. Anything else yields -1. The helper also takes over the debug log line the handlers print now, so each row tap still logs the same line.

With that helper, the field can start at -1 instead of 2. That value only lasts until the view is built: `updateMonthCardEntry` runs from `onInitSuccessView` after both check boxes are found, and ends by calling the helper. For a permitting park I want to keep the old default of a fixed monthly card, but now visibly. If the temporary box is not already ticked, that branch ticks `fixedMonthlyCheck`. If it is ticked, the branch clears the fixed box so the two stay exclusive. For a park that does not permit it, the branch clears `fixedMonthlyCheck`, so a hidden box can never count as a choice. The helper then gives -1.

The temporary row's handler keeps its toggle and its unconditional clearing of the fixed box, then hands over to the helper. Its comment ("1 when checked and -1 when unchecked, e.g. two taps give 1, then -1") stays true, so I leave it.

The fixed row's handler needs a bit more. It currently assigns 2 before toggling, which the next lines always overwrite. It clears the temporary box only while `tmpMonthlyCheck` is visible. Once the helper gives the temporary box priority, a temporary box left ticked would make ticking the fixed row yield 1, which is wrong. So this handler must clear the temporary box every time, and I drop the visibility condition along with the dead assignment. I also make it do nothing unless the park permits applying. The row is hidden and has no listener in that case, so this is only a guard, but it keeps the handler from ever ticking a box the park does not offer. The comment above it described the dead assignment and the conditional clear, so it has to be rewritten.

In the next-button case I call the helper once more before checking for -1. The field should already be right after init and after every row tap. Reading the boxes again at the point of use costs nothing, and it closes any gap where a box changed without a row tap. I rewrite the comment there to say the type is re-read from the boxes. The toast text, the extras, the `BaseApplication.addActivity` call and both action strings stay as they are. `MiCardApply02UI` probably keys its behaviour on those actions, so they must not change.

Some examples with values. A park with flag 0 and an immediate tap on next now leaves `fixedMonthlyCheck` unticked, so the helper gives -1 and the user sees the `unselect_mi_type` toast instead of entering a fixed-card application. A park with flag 1 and an immediate tap on next now has the fixed box ticked on screen, the helper gives 2, and the intent carries `ACTION_FIXATION_MONTHLY`, the same as before. On that same park, tapping the temporary row once gives 1 and `ACTION_TMP_MONTHLY`. Tapping it a second time unticks it with the fixed box already cleared, so the value is -1 and the toast appears, as before.

One more case is a layout that ticks the temporary box by default on a permitting park. Init then clears the fixed box and the helper gives 1. Under the old code the field would still have said 2 while the temporary box looked ticked.

I keep the change inside this class. `ParkingDetailUI` and `PickParkByKeywordUI` both launch this screen with an intent carrying the park under `PARK_KEY`, and nothing about that contract changes. `initData` still returns early without `refreshView` when the park is missing, so `onInitSuccessView` and the new helper only run with a non-null `park`. The helper reads `park` on every row tap and on next, which is safe for the same reason.

The file's header comment says the two option rows set `selectedCardType`. I extend it to say the type is derived from the ticked boxes and that a park without permission never yields the fixed type, so the summary stays accurate.

A test should pin down these points. A park with `permit_month_card_apply` 0 must not launch `MiCardApply02UI` when next is pressed without ticking anything, and must show the toast instead. A park with the flag at 1 must start with the fixed box ticked and forward `ACTION_FIXATION_MONTHLY`. Ticking the fixed row after the temporary one must leave only the fixed box ticked and forward the fixed action. Untoggling whichever box is ticked must produce the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a monthly card type for the park passed as PARK_KEY, then moves on to
  * MiCardApply02UI. initData reads the park and returns early without refreshView when it is
  * missing. onInitSuccessView reads park.name and shows or hides the second option by the park's
- * permit_month_card_apply flag. The two option rows act as mutually exclusive toggles that set
- * selectedCardType. The next button forwards the park with an action string naming the chosen
+ * permit_month_card_apply flag. The two option rows act as mutually exclusive toggles, and
+ * selectedCardType is always derived from which box is ticked; a park that does not permit
+ * applying never yields the fixed type. The next button forwards the park with an action string naming the chosen
  * type, or shows a toast when none is chosen.
  */
 package com.pelvano.park.ui.micard;
@@ -22,8 +23,10 @@
 import com.pelvano.park.utils.ToastUtil;
 
 public class SelectCardTypeUI extends BaseUI {
-    // 1: temporary monthly card, 2: fixed monthly card, -1: none selected
-    private int selectedCardType = 2;
+    // 1: temporary monthly card, 2: fixed monthly card, -1: none selected.
+    // Starts at -1 and is derived from the check boxes once the park is known, so it never names a
+    // type that is not ticked on screen or not offered by the park.
+    private int selectedCardType = -1;
     private View applyLayout;
     private Parks park;
     private CheckBox tmpMonthlyCheck;
@@ -53,8 +56,10 @@
     }
 
     /**
-     * permit_month_card_apply equal to 1 shows the apply line and the fixed-monthly row and makes
-     * the row clickable; any other value hides both.
+     * permit_month_card_apply equal to 1 shows the apply line and the fixed-monthly row, makes
+     * the row clickable and ticks the fixed box unless the temporary box is already ticked; any
+     * other value hides both and clears the fixed box. selectedCardType is then derived from the
+     * boxes.
      */
     private void updateMonthCardEntry(Parks selectParks) {
         Logger.debug("选中的车辆 selectParks " + selectParks);
@@ -62,10 +67,34 @@
             applyLayout.setVisibility(View.VISIBLE);
             fixedMonthLayout.setVisibility(View.VISIBLE);
             fixedMonthLayout.setOnClickListener(this);
+            if (tmpMonthlyCheck.isChecked()) {
+                fixedMonthlyCheck.setChecked(false);
+            } else {
+                // Nothing chosen yet: tick the fixed monthly box so the default type is visible.
+                fixedMonthlyCheck.setChecked(true);
+            }
         } else {
             applyLayout.setVisibility(View.GONE);
             fixedMonthLayout.setVisibility(View.GONE);
+            // A hidden option must never count as the chosen type.
+            fixedMonthlyCheck.setChecked(false);
         }
+        syncSelectedCardType(selectParks);
+    }
+
+    /**
+     * Derives selectedCardType from the two check boxes: a ticked temporary box gives 1, a ticked
+     * fixed box gives 2 only while the park permits applying, and anything else gives -1.
+     */
+    private void syncSelectedCardType(Parks selectParks) {
+        if (tmpMonthlyCheck.isChecked()) {
+            selectedCardType = 1;
+        } else if (fixedMonthlyCheck.isChecked() && selectParks.permit_month_card_apply == 1) {
+            selectedCardType = 2;
+        } else {
+            selectedCardType = -1;
+        }
+        Logger.debug(" 当前  mCurrentCard 状态 " + selectedCardType);
     }
 
     @Override
@@ -106,34 +135,23 @@
                 // and -1 when unchecked, e.g. two taps give 1, then -1.
                 tmpMonthlyCheck.setChecked(!tmpMonthlyCheck.isChecked());
                 fixedMonthlyCheck.setChecked(false);
-
-                if (tmpMonthlyCheck.isChecked()) {
-                    selectedCardType = 1;
-                } else {
-                    selectedCardType = -1;
-                }
-
-                Logger.debug(" 当前  mCurrentCard 状态 " + selectedCardType);
+                syncSelectedCardType(park);
                 break;
             case R.id.ll_miCard_temporary:
-                // This value is overwritten below by the check result, and the other box is
-                // cleared only while it is visible.
-                selectedCardType = 2;
+                // The fixed monthly row only reacts while the park permits applying; toggling it
+                // always clears the temporary box so the two stay exclusive, giving 2 when ticked
+                // and -1 when unticked.
+                if (park.permit_month_card_apply != 1) {
+                    break;
+                }
                 fixedMonthlyCheck.setChecked(!fixedMonthlyCheck.isChecked());
-                if (tmpMonthlyCheck.getVisibility() == View.VISIBLE) {
-                    tmpMonthlyCheck.setChecked(false);
-                }
-
-                if (fixedMonthlyCheck.isChecked()) {
-                    selectedCardType = 2;
-                } else {
-                    selectedCardType = -1;
-                }
-
-                Logger.debug(" 当前  mCurrentCard 状态 " + selectedCardType);
+                tmpMonthlyCheck.setChecked(false);
+                syncSelectedCardType(park);
                 break;
             case R.id.ll_applyMiCard_FixationMiCard:
-                // -1 means neither box is checked, so the next step is refused with a toast.
+                // The type is re-read from the boxes so it always matches what is ticked on screen;
+                // -1 means nothing usable is ticked, so the next step is refused with a toast.
+                syncSelectedCardType(park);
                 if (selectedCardType == -1) {
                     ToastUtil.getToastUtilInstance().show(this, resources.getString(R.string.unselect_mi_type));
                 } else {//下一步按钮
